Every fill method in RequestMessage repeats the same frame-building steps by hand. Each one copies its template, writes multi-byte ids big-endian one shift at a time, and then works out where the checksum goes and how many bytes it covers. The variable-length write-by-identifier fill does that index arithmetic in its own way. This makes every method harder to check and easy to get wrong when a frame changes. I want these steps expressed once and shared by all fill methods and the sub-message acknowledgement. The bytes written and the values returned must stay exactly as they are today.

Eight public fill methods follow one pattern: fillActivitiesRequest, fillBaudRateChangeRequest, fillReadDataByIdentifier, the two fillWriteDataByIdentifier overloads, fillDorisInfoRequest, fillSecurityAccessSendKey and fillDorisKlineCyclicRequest. Each calls System.arraycopy with its template at offset and writes a few payload bytes. Each except the array overload of fillWriteDataByIdentifier then assigns output[TEMPLATE.length + offset - 1] from ProtocolMessage.calculateChecksum(output, offset, TEMPLATE.length - 1) and returns TEMPLATE.length. getAcknowledgeSubMessage does the same checksum step on a freshly allocated array, with offset 0 and message.length as the frame size.

The duplication matters because the only thing that changes between these methods is the template name, and it appears five times per method. A copy-paste slip, such as a checksum index taken from one template and a count taken from another, would still compile and would send a frame with a bad checksum. The class comment already warns that frames depend on exact checksums, so the arithmetic around them should live in one place.

The array overload of fillWriteDataByIdentifier is the worst case. It puts the checksum at RECORD_DATA_ID + values.length + 2, sums KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 2 + values.length bytes, and returns KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 1 + values.length. These three expressions describe one frame of 8 + values.length bytes, but a reader has to work that out from three different starting points. With RECORD_DATA_ID = offset + 5, the checksum index is offset + 7 + values.length, the count is 7 + values.length and the return is 8 + values.length. So the rule "last byte of a frame of n bytes holds the checksum of the first n - 1" holds here too.

I will add one private helper that closes a frame. Given output, offset and the frame length, it writes calculateChecksum(output, offset, length - 1) into output[offset + length - 1] and returns length. Every fill method can then end with a single return of that helper. The array overload passes KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 1 + values.length, the value it already returns, and gets the same index and count as today. getAcknowledgeSubMessage calls it with 0 and message.length and ignores the result.

A second helper copies a whole template to output at offset. This is a small thing, but it removes the template name from one of the five places it appears in each method. It also turns the two-line arraycopy calls into one readable line.

A third helper writes the low 16 bits of an int high byte first at a given index. Read, both writes and the cyclic request all write (byte)(id >>> 8) followed by (byte)id at offset + 5. fillActivitiesRequest writes four bytes of a date the same way. There it becomes two calls: one with date >>> 16 at DATA_OFFSET and one with date at DATA_OFFSET + 2. The first yields bytes date >>> 24 and date >>> 16, the second date >>> 8 and date, which are exactly the four shifts used now.

I considered going further with one generic method that takes a template and a list of field writes. In Java without lambdas in the file's style, that adds more ceremony than it removes. Each method's field layout is different anyway (a date, a baud byte, a key pair, an id plus values), so the bodies stay specific. Only the copy, the word write and the checksum close are common, and those are the pieces I extract.

I also considered merging copy and close into one call. That cannot work, because the payload has to be written between the two steps. Two helpers around the specific middle part is the natural split.

Example one is fillDorisKlineCyclicRequest(0x1234F190, buf, 0). Today it copies 80 F0 F0 03 02 00 00 00 and writes F1 90 at indexes 5 and 6. It then places the checksum of the first seven bytes at index 7. Per the class comment that is the low byte of 0x3E6, so E6, and it returns 8. After the change, copyTemplate writes the same eight bytes and the word helper writes F1 90 at the same indexes. The close helper, called with length 8, writes index 7 from a seven-byte sum, so it writes the same E6 and returns 8.

Example two is the array overload with two values. Today the length byte becomes 5, the values land at offset + 7 and offset + 8, and the checksum goes to offset + 9 over nine bytes. It returns 10. After the change the close helper gets length 9 - 1 + 2 = 10, so it writes offset + 9 from a nine-byte sum and returns 10. The whole nine-byte template is still copied first, so the javadoc's note on the required output size stays true.

Edge cases: the array overload with an empty values array still gives a frame of 8 bytes with the checksum at offset + 7. That byte is the value slot of the template, exactly as the current index arithmetic gives. fillBaudRateChangeRequest and fillSecurityAccessSendKey write single bytes, not words, so they only use the copy and close helpers. getAcknowledgeSubMessage keeps its own arraycopy of data and its length byte; only the final checksum line changes.

None of the public signatures, return values or written bytes change, and every existing call site keeps compiling and receiving the same frames. The get methods that return shared constants are untouched. The comments on each fill method describe indexes and returned counts that remain correct. The inline comments "...and calculate the checksum" still sit directly above the call that now does it.

A test should fill each fill method into a buffer at a non-zero offset, say 3, and compare the bytes and the returned count. The expected values should be frames built by hand, with a low-byte sum as checksum. It should also cover the array overload with zero, one and two values, and fillActivitiesRequest with 0x12345678, which must give 12 34 56 78 at offset + 6. Finally, it should check that getAcknowledgeSubMessage with two data bytes still yields eight bytes with length byte 3.

@@ -452,6 +452,30 @@
 	public static byte[] getOverviewDataRequest() {
 		return RequestMessage.OVERVIEW_DATA_REQUEST;
 	}
+
+	/**
+	 * Copies a whole request template into output, starting at offset.
+	 */
+	private static void copyTemplate(byte[] template, byte[] output, int offset) {
+		System.arraycopy(template, 0, output, offset, template.length);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at index, high byte first.
+	 */
+	private static void writeWord(byte[] output, int index, int value) {
+		output[index] = (byte)(value >>> 8);
+		output[index + 1] = (byte)value;
+	}
+
+	/**
+	 * Closes a frame of length bytes that starts at offset: the checksum over the first
+	 * length - 1 bytes goes into the last byte. Returns length.
+	 */
+	private static int finishFrame(byte[] output, int offset, int length) {
+		output[offset + length - 1] = ProtocolMessage.calculateChecksum(output, offset, length - 1);
+		return length;
+	}
 	
 	/**
 	 * Writes an 11-byte frame at offset, so output needs at least offset + 11 bytes. The date goes
@@ -459,21 +483,15 @@
 	 * first 10 bytes, and 11 is returned.
 	 */
 	public static int fillActivitiesRequest(int date, byte[] output, int offset) {
-		System.arraycopy(RequestMessage.ACTIVITIES_DATA_REQUEST_TEMPLATE, 0, 
-				output, offset, RequestMessage.ACTIVITIES_DATA_REQUEST_TEMPLATE.length);
+		copyTemplate(RequestMessage.ACTIVITIES_DATA_REQUEST_TEMPLATE, output, offset);
 		
 		// Fill in the date...
 		final int DATA_OFFSET = offset + 6;
-		output[DATA_OFFSET] = (byte)(date >>> 24); // MSB
-		output[DATA_OFFSET + 1] = (byte)(date >>> 16);
-		output[DATA_OFFSET + 2] = (byte)(date >>> 8);
-		output[DATA_OFFSET + 3] = (byte)date; // LSB
+		writeWord(output, DATA_OFFSET, date >>> 16); // MSB
+		writeWord(output, DATA_OFFSET + 2, date); // LSB
 
 		// ...and calculate the checksum
-		output[ACTIVITIES_DATA_REQUEST_TEMPLATE.length + offset - 1] =
-				ProtocolMessage.calculateChecksum(output, offset, ACTIVITIES_DATA_REQUEST_TEMPLATE.length - 1);
-		
-		return RequestMessage.ACTIVITIES_DATA_REQUEST_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.ACTIVITIES_DATA_REQUEST_TEMPLATE.length);
 	}
 	
 	/**
@@ -482,18 +500,14 @@
 	 */
 	public static int fillBaudRateChangeRequest(byte baudRate, 
 			byte[] output, int offset) {
-		System.arraycopy(RequestMessage.BAUD_RATE_CHANGE_TEMPLATE, 0, 
-				output, offset, RequestMessage.BAUD_RATE_CHANGE_TEMPLATE.length);
+		copyTemplate(RequestMessage.BAUD_RATE_CHANGE_TEMPLATE, output, offset);
 		
 		// Fill in the baud rate...
 		final int RATE_BYTE_OFFSET = offset + 7;
 		output[RATE_BYTE_OFFSET] = baudRate;
 
 		// ...and calculate the checksum
-		output[BAUD_RATE_CHANGE_TEMPLATE.length + offset - 1] =
-				ProtocolMessage.calculateChecksum(output, offset, BAUD_RATE_CHANGE_TEMPLATE.length - 1);
-		
-		return RequestMessage.BAUD_RATE_CHANGE_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.BAUD_RATE_CHANGE_TEMPLATE.length);
 	}
 
 	public static byte[] getStartECUProgrammingSession() {
@@ -555,7 +569,7 @@
 		message[POS_LEN] = (byte)(data.length + 1);
 		
 		// Calculate checksum
-		message[message.length - 1] = ProtocolMessage.calculateChecksum(message, 0, message.length - 1); 
+		finishFrame(message, 0, message.length);
 		
 		return message;
 	}
@@ -572,18 +586,14 @@
 	public static int fillReadDataByIdentifier(int recordDataId, byte[] output, int offset) {
 		// Writes 8 bytes. Only the low 16 bits of recordDataId are sent, high byte first at index
 		// 5, so 0x1234F190 goes out as F1 90. Returns 8.
-		System.arraycopy(KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE, 0, output, offset, KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE.length);
+		copyTemplate(KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE, output, offset);
 		
 		// Fill in the KWP Data Record Id
 		final int RECORD_DATA_ID = offset + 5;
-		output[RECORD_DATA_ID] = (byte)(recordDataId >>> 8);
-		output[RECORD_DATA_ID + 1] = (byte)recordDataId;
+		writeWord(output, RECORD_DATA_ID, recordDataId);
 		
 		// ...and calculate the checksum
-		output[KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE.length + offset - 1]
-		       = ProtocolMessage.calculateChecksum(output, offset, KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE.length - 1);
-		
-		return RequestMessage.KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.KLINE_READ_DATA_BY_IDENTIFIER_TEMPLATE.length);
 	}
 
 	/**
@@ -591,20 +601,15 @@
 	 * first 8. Returns 9.
 	 */
 	public static int fillWriteDataByIdentifier(int recordDataId, byte value, byte[] output, int offset) {
-		System.arraycopy(KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE, 0, output, offset, 
-				KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length);
+		copyTemplate(KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE, output, offset);
 		
 		// Fill in the KWP Data Record Id
 		final int RECORD_DATA_ID = offset + 5;
-		output[RECORD_DATA_ID] = (byte)(recordDataId >>> 8);
-		output[RECORD_DATA_ID + 1] = (byte)recordDataId;
+		writeWord(output, RECORD_DATA_ID, recordDataId);
 		output[RECORD_DATA_ID + 2] = value;
 		
 		// ...and calculate the checksum
-		output[KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length + offset - 1]
-		       = ProtocolMessage.calculateChecksum(output, offset, KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 1);
-		
-		return RequestMessage.KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length);
 	}
 
 	/**
@@ -614,49 +619,42 @@
 	 * values.length.
 	 */
 	public static int fillWriteDataByIdentifier(int recordDataId, byte[] values, byte[] output, int offset) {
-		System.arraycopy(KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE, 0, output, offset, 
-				KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length);
+		copyTemplate(KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE, output, offset);
 		
 		// Fill in the Length. Value length plus SID and DataID
 		output[offset + POS_LEN] = (byte)(values.length + 3);
 		
 		// Fill in the KWP Data Record Id
 		final int RECORD_DATA_ID = offset + 5;
-		output[RECORD_DATA_ID] = (byte)(recordDataId >>> 8);
-		output[RECORD_DATA_ID + 1] = (byte)recordDataId;
+		writeWord(output, RECORD_DATA_ID, recordDataId);
 		
 		// Copy the values
 		System.arraycopy(values, 0, output, RECORD_DATA_ID + 2, values.length);
 		
 		// Fill in the checksum
-		output[RECORD_DATA_ID + values.length + 2] = ProtocolMessage.calculateChecksum(output, 
-		       offset, KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 2 + values.length);
-		
-		return RequestMessage.KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 1 + values.length;
+		return finishFrame(output, offset,
+				RequestMessage.KLINE_WRITE_DATA_BY_IDENTIFIER_TEMPLATE.length - 1 + values.length);
 	}
 
 	/**
 	 * Writes 7 bytes with infoId at index 5 and returns 7.
 	 */
 	public static int fillDorisInfoRequest(byte infoId, byte[] output, int offset) {
-		System.arraycopy(DORIS_INFO_TEMPLATE, 0, output, offset, DORIS_INFO_TEMPLATE.length);
+		copyTemplate(DORIS_INFO_TEMPLATE, output, offset);
 		
 		// Fill in the info index
 		final int INFO_INDEX_OFFSET = offset + 5;
 		output[INFO_INDEX_OFFSET] = infoId;
 		
 		// ...and calculate the checksum
-		output[DORIS_INFO_TEMPLATE.length + offset - 1]
-		       = ProtocolMessage.calculateChecksum(output, offset, DORIS_INFO_TEMPLATE.length - 1);
-		
-		return RequestMessage.DORIS_INFO_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.DORIS_INFO_TEMPLATE.length);
 	}
 
 	/**
 	 * Writes 9 bytes, the high key byte at index 6 and the low one at 7, and returns 9.
 	 */
 	public static int fillSecurityAccessSendKey(byte high, byte low, byte[] output, int offset) {
-		System.arraycopy(SECURITY_ACCESS_SEND_KEY, 0, output, offset, SECURITY_ACCESS_SEND_KEY.length);
+		copyTemplate(SECURITY_ACCESS_SEND_KEY, output, offset);
 		
 		// Fill in the key
 		final int KEY_OFFSET = offset + 6;
@@ -664,10 +662,7 @@
 		output[KEY_OFFSET + 1] = low;
 		
 		// ...and calculate the checksum
-		output[SECURITY_ACCESS_SEND_KEY.length + offset - 1]
-		       = ProtocolMessage.calculateChecksum(output, offset, SECURITY_ACCESS_SEND_KEY.length - 1);
-		
-		return RequestMessage.SECURITY_ACCESS_SEND_KEY.length;
+		return finishFrame(output, offset, RequestMessage.SECURITY_ACCESS_SEND_KEY.length);
 	}
 
 	
@@ -675,18 +670,14 @@
 	 * Writes 8 bytes. The low 16 bits of rdi go high byte first at indexes 5 and 6. Returns 8.
 	 */
 	public static int fillDorisKlineCyclicRequest(int rdi, byte[] output, int offset) {
-		System.arraycopy(DORIS_KLINE_CYCLIC_TEMPLATE, 0, output, offset, DORIS_KLINE_CYCLIC_TEMPLATE.length);
+		copyTemplate(DORIS_KLINE_CYCLIC_TEMPLATE, output, offset);
 		
 		// Fill in RDI
 		final int RDI_INDEX_OFFSET = offset + 5;
-		output[RDI_INDEX_OFFSET] = (byte)(rdi >>> 8);
-		output[RDI_INDEX_OFFSET + 1] = (byte)rdi;
+		writeWord(output, RDI_INDEX_OFFSET, rdi);
 		
 		// ...and calculate the checksum
-		output[DORIS_KLINE_CYCLIC_TEMPLATE.length + offset - 1]
-		       = ProtocolMessage.calculateChecksum(output, offset, DORIS_KLINE_CYCLIC_TEMPLATE.length - 1);
-		
-		return RequestMessage.DORIS_KLINE_CYCLIC_TEMPLATE.length;
+		return finishFrame(output, offset, RequestMessage.DORIS_KLINE_CYCLIC_TEMPLATE.length);
 	}
 
     public static byte[] getDorisKlineCtrlStartRequest()
